Auto translation state can silently stop following the app. If a refresh triggered by a state, settings or auto translation event throws once, that kind of event never refreshes the state again, and nothing is logged. A failed user profile load has no error handling at all, so it can crash the app. One failed refresh should not stop later events from refreshing. When the profile cannot be loaded, the state should still be recomputed for the current service. Every such failure should leave a log entry that says what failed. Successful refreshes must behave as they do today.

Three event streams drive this controller: StateChangedEvent, SettingsChangedEvent and AutoTranslationEvent. Each one is observed on the main thread, and each event calls observeServiceAndRefresh. The second argument to each subscribe call is an empty lambda, so whatever reaches the error handler disappears. That looks harmless at first, because it reads as if one bad event were ignored and the next one handled normally. RxJava does not work that way.

When an onNext lambda throws a non-fatal exception, RxJava disposes the subscription first and then passes the exception to the error handler. With the empty handler, a single exception inside observeServiceAndRefresh therefore ends that stream for as long as the controller lives. The setting can change many times afterwards, and the translation state no longer follows it through that stream. No trace remains to explain why, which makes this kind of failure very hard to diagnose.

The profile load has the opposite problem. It subscribes with a single lambda and gives no error handler. If the load fails, RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global error hook. On Android that normally reaches the uncaught exception handler and takes the process down, unless the app installs a hook of its own, which I still have to check. A failed fetch is an ordinary event on a phone and should not have that effect.

The two causes need different treatment. For the event streams, the exception has to be caught inside the onNext lambda, before RxJava sees it, because by the time the error handler runs the subscription is already gone. Merely replacing the empty lambdas with a log call would record the first failure but still leave the stream dead. I also considered the retry operator, but it resubscribes to the source after an error and hides the failure unless something else reports it. A plain try and catch around each refresh is simpler and keeps the same subscription.

I put that guard in a small private function, refreshSafely, which takes a description of the trigger and the work to run. The event lambdas reach it through refreshAfterEvent. I do not put the try and catch inside observeServiceAndRefresh itself, because that method is public, and CatalogViewModel and PagePrintingListener call it directly. An exception thrown synchronously from it still reaches those callers as it does today. Only the event subscriptions, which this class owns, change how they treat it.

The error handlers on the streams still have a purpose. If the event source itself emits an error, the stream is finished, and no guard in onNext can change that. Something thrown that is not an Exception can also arrive there, since refreshSafely catches Exception and not Throwable. In both cases the subscription is over, so the log message says that the state will no longer refresh on that event. That is more useful to a reader of the log than a generic error line, and the throwable is attached.

For the failed profile load, logging alone is not enough. Suppose the current service has just changed and its profile fetch fails. If nothing is recomputed, the state still describes the previous situation. So the failure handler logs a warning and then calls refreshTranslationState. Running that method without a profile is already normal, because observeServiceAndRefresh calls it directly when there is no current service. The service's userProfile presumably stays null after the failure, so the next event tries the load again.

The success path of the load needs the same guard. The lines here do not state the type returned by UserProfileLoader.load, and the RxJava types differ in what happens when the success lambda throws. An Observable routes that exception to the error handler, which would then wrongly report a failed load and refresh a second time. A Single sends it to the global hook, which can crash the app again. With refreshSafely around the refresh in the success lambda, an Exception takes neither route. The two-lambda form of subscribe exists on Observable, Single and Maybe alike, so it fits whichever type is returned.

Take a SettingsChangedEvent whose refresh throws an IllegalStateException, followed by two more such events that would succeed. Under the present lines, the first event disposes the subscription, the empty lambda swallows the exception, and the other two events do nothing. Under the new lines, the first event writes one error entry naming SettingsChangedEvent, and the second and third each run observeServiceAndRefresh as usual.

Now take a current service whose userProfile is null and a load that ends in an IOException. Today the exception goes to the global hook and refreshTranslationState does not run. With the new handler, a warning carrying the IOException is logged and refreshTranslationState runs once on the main thread, because observeOn delivers errors there too. If the load succeeds with a profile, refreshTranslationState runs once, exactly as now, and nothing is logged.

For logging I use android.util.Log, which is part of the platform and adds no dependency. The tag is a private constant in a companion object, so it is available while the init block runs. The comment at the head of the file says that errors on these streams are dropped by empty handlers. That becomes false, so it has to describe the new behaviour, including the recomputation after a failed load.

Tests should pin down three things. After a refresh that throws, a later event of the same type must still trigger a refresh, and this is worth checking for each of the three event types. A load that errors must not reach the global RxJava hook and must lead to exactly one recomputation. A direct call to observeServiceAndRefresh that throws synchronously must still throw to its caller. Local unit tests will need Log stubbed or default return values enabled, and a replacement for the Android main thread scheduler.

@@ -2,13 +2,16 @@
  * Keeps a BehaviorSubject saying whether auto translation is on and mirrors the result into the
  * repository's per-screen section states. State, settings and auto translation events, observed on
  * the main thread, call observeServiceAndRefresh. That method makes sure the current service's
- * user profile is loaded, then recomputes through refreshTranslationState. Errors on these event
- * streams are dropped by empty handlers. All subscriptions share one disposables container,
+ * user profile is loaded, then recomputes through refreshTranslationState. A refresh that throws
+ * after one of these events is logged and the stream stays subscribed, while an error from the
+ * stream itself is logged as the end of its refreshes. When the profile cannot be loaded, that is
+ * logged and the state is recomputed without it. All subscriptions share one disposables container,
  * including those returned when objects built with this controller are registered with
  * mirovikController and reachabilityService.
  */
 package app.translation
 
+import android.util.Log
 import events.EventBus
 import com.evsanor.pressreader.android.core.AppState
 import app.config2.AppConfiguration
@@ -45,8 +48,8 @@
             ).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(
-                { observeServiceAndRefresh() },
-                {}
+                { refreshAfterEvent("StateChangedEvent") },
+                { error -> logStreamError("StateChangedEvent", error) }
             )
         )
         disposables.add(
@@ -55,14 +58,17 @@
             ).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(
-                { observeServiceAndRefresh() },
-                {}
+                { refreshAfterEvent("SettingsChangedEvent") },
+                { error -> logStreamError("SettingsChangedEvent", error) }
             )
         )
         disposables.add(
             EventBus.listen(AutoTranslationEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ observeServiceAndRefresh() }, {})
+                .subscribe(
+                    { refreshAfterEvent("AutoTranslationEvent") },
+                    { error -> logStreamError("AutoTranslationEvent", error) }
+                )
         )
     }
 
@@ -113,12 +119,55 @@
             disposables.add(
                 UserProfileLoader.load(
                     newspaperService
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe { profile ->
-                    if (profile != null) {
-                        refreshTranslationState()
-                    }
-                }
+                ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    { profile ->
+                        if (profile != null) {
+                            refreshSafely("profile load") { refreshTranslationState() }
+                        }
+                    },
+                    { error -> onProfileLoadFailed(error) }
+                )
             )
         }
     }
+
+    /**
+     * Handles one event of the named type without letting a failure end its subscription.
+     */
+    private fun refreshAfterEvent(eventName: String) {
+        refreshSafely(eventName) { observeServiceAndRefresh() }
+    }
+
+    /**
+     * Runs [refresh] and logs an exception instead of passing it on. RxJava disposes a
+     * subscription whose onNext handler throws, so one failure would otherwise stop all later
+     * refreshes from the same stream.
+     */
+    private fun refreshSafely(trigger: String, refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not refresh auto translation state after $trigger", e)
+        }
+    }
+
+    /**
+     * Recomputes the state without a profile, so that it still reflects the current service
+     * rather than the situation before the failed load.
+     */
+    private fun onProfileLoadFailed(error: Throwable) {
+        Log.w(TAG, "Could not load user profile, refreshing auto translation state without it", error)
+        refreshSafely("failed profile load") { refreshTranslationState() }
+    }
+
+    /**
+     * Reports an error that has ended the subscription to the named event type.
+     */
+    private fun logStreamError(eventName: String, error: Throwable) {
+        Log.e(TAG, "Auto translation state will no longer refresh on $eventName", error)
+    }
+
+    private companion object {
+        const val TAG = "AutoTranslationState"
+    }
 }
